The data-treatment dialog test checks only the final March balances after one recalculation. It never checks the debit and credit columns of the rows it writes, or what happens when "Recalcular Saldos" runs twice. After deletion it counts one remaining balance row but not which row it is. Its tests also share persisted data, yet their run order is left to JUnit. Cover these recalculation cases, pin which balance survives deletion, and make the shared-state order explicit so the data-deleting test always runs last.

The setup persists one March 2012 entry that debits 100.00 to the `devedora` account and credits 100.00 to the `credora` account. It also persists a February balance of 50.00 for `devedora` only. The recalculation test then chooses "Recalcular Saldos" and "Somente o Mês Atual", clicks execute, and reads `valorSaldo` of each account's month-3 row through `saldo`. It expects 150.00 and 100.00. In the same method it deletes the imported data and counts what is left.

That leaves several things about the recalculation unchecked. The March rows carry `valorDebito` and `valorCredito` besides `valorSaldo`, and the setup fills all three on the February row. So the recalculated rows are meant to record the month's movement split by nature, but nothing checks those columns. The balance could be right while the debit and credit columns are swapped, doubled or empty, and the test would still pass.

Repeating the operation is the second gap. A user may well press execute twice. Recalculation is only correct if it replaces the month's row rather than appending another, and if it always starts from the February balance rather than from the March value it wrote earlier. Today the dialog runs only once per test, so neither mistake would show. With a second run, a duplicated row would make `saldo` read whichever row `get(0)` happens to return. Compounding from March would give 250.00 for `devedora`.

Third, after deletion the test asserts `consultar("from SaldoContabilAnalitico").size()` is 1, and its comment notes that a March row had been written for each account. It does not say which row survives. If deletion removed the February row and one March row but left the other March row, the count would still be 1. What I want pinned is that the survivor is the `devedora` February row, still at 50.00, and that no March row remains for either account.

The shared state is the structural problem. The class comment already says the tests share the persisted data and `MainFrame.unidadeGestora`, and the class is set up once in `@BeforeClass`. One test deletes the imported data. Any further test that recalculates needs the March entry to still exist, so it must run before the deleting test. JUnit 4 does not promise declaration order, so I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which comes from the JUnit library already in use. Under name order, `retornoDeCompetenciaRecusaArquivoDeChave` already sorts before `saldosRecalculadosEDadosImportadosExcluidos`. I name the new tests `recalculoGravaMovimentoDoMesPorNatureza` and `recalculoRepetidoNaoDuplicaSaldos`, and since "rec" sorts before "ret", both run before the key test and before the deleting test. The key-refusal test touches neither the entries nor the balances, so its position in the middle is harmless.

I considered giving each test its own fresh data in a `@Before` method instead. That would mean clearing and re-persisting the whole graph of types, accounts, adm, entry and items between tests. The file has no deletion helper for that, and the base helpers live in the shared test infrastructure. Fixing the order is the smaller change, and it matches how the class is already built around one shared setup. I also keep the existing test names unchanged, because the deleting test already sorts last under name order.

Two steps now repeat across tests: reading a column of a given month's row, and running the recalculation. I turn the query in `saldo` into a `valor(conta, campo, mes)` helper that selects `s.` plus the field name for the given month. `saldo` stays as `valor(conta, "valorSaldo", 3)`, so the existing assertions read exactly as before. I add `linhas(conta, mes)`, which counts an account's rows for a month. Both helpers keep the existing style of `?1` for the account id with the month written into the query text, because that is how `saldo` calls `consultar` today.

A `recalcular(tela)` helper makes both combo choices, clicks execute and asserts "Processo concluído com sucesso!". The comment about combo items being matched by their displayed text moves onto that helper, since it now holds those steps. The existing test calls the helper in place of its four lines, so its checks are unchanged.

The first new test recalculates once and checks the four movement columns. `devedora` should show 100.00 debit and zero credit, and `credora` zero debit and 100.00 credit. For these I compare with `compareTo` rather than `equals`. A column with no movement may plausibly come back as 0 or as 0.00, and the point of this test is the split by nature, not the scale. The balance assertions elsewhere keep `equals`, as the existing comment on scale requires.

The second new test recalculates twice in the same dialog. It then asserts exactly one month-3 row per account, balances of 150.00 and 100.00, and an untouched February: one row for `devedora` at 50.00 and none for `credora`. Take the `devedora` account as the worked input. Previous 50.00 plus 100.00 debited gives 150.00 after the first run. A correct second run recomputes from February and again gives 150.00. A run that compounded from its own March output would give 250.00, and one that appended would make `linhas(devedora, 3)` return 2. For `credora` there is no February row, so 0 plus 100.00 gives 100.00 every time, and `linhas(credora, 2)` must stay 0. The existing deletion count of 1 already implies recalculation never creates that row.

This test also makes the deleting test stronger. Because recalculation now runs several times before the deletion, the total balance count of 1 afterwards also confirms that repeated runs left no extra March rows behind.

In the deleting test I keep every existing assertion and add checks on which row remains. After deletion, `linhas(devedora, 2)` must be 1 with `valorSaldo` 50.00, and `linhas` for month 3 must be 0 for both accounts. Together with the total count of 1, this says exactly which row survives: the February row that was not produced by importing. I extend the comment there to say so.

One edge I check is that `valor` still fails loudly. With no matching row it reaches `get(0)` on an empty list and throws `IndexOutOfBoundsException`, as the existing javadoc on `saldo` describes. I keep that sentence on `valor`, so a recalculation that writes nothing fails the assertion instead of passing on a null.

Finally, some comments become stale. The header says "Both tests share the persisted data", and the field comment speaks of "the test". With four tests and a fixed order, I rewrite the header to name the ordering and the reason for it, and make the field comment plural. No production code, combo text or message string changes. Only the test class gains coverage and a defined execution order.

@@ -3,8 +3,10 @@
  * refusal of an invalid key file when returning to the previous period. Setup registers three
  * import classes and persists the base records with a Dotação. It also builds one March 2012
  * journal entry that debits 100.00 to one account and credits 100.00 to another, plus a February
- * balance of 50.00 for the first account. The recalculation test reads the March balances through
- * saldo before deleting. Both tests share the persisted data and MainFrame.unidadeGestora.
+ * balance of 50.00 for the first account. The recalculation tests read the March rows through
+ * valor and saldo. All tests share the persisted data and MainFrame.unidadeGestora, so they run in
+ * name order: the recalculation cases and the key refusal come first, and the test that deletes
+ * the imported data runs last.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -29,12 +31,15 @@
 import java.util.Date;
 import java.util.List;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
-
+import org.junit.runners.MethodSorters;
+
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RetornoCompetenciaDialogTest extends TelaTeste {
 
     /**
-     * Kept in static fields so the test can look up each account's March balance by its generated
+     * Kept in static fields so the tests can look up each account's balance rows by its generated
      * id after setup has persisted them.
      */
     private static ElencoConta devedora;
@@ -126,24 +131,77 @@
     }
 
     /**
-     * Returns the account's month-3 balance row, which excludes the devedora's February row.
+     * Returns one column of the account's balance row for the given month. get(0) throws
+     * IndexOutOfBoundsException if there is no such row.
+     */
+    private static BigDecimal valor(ElencoConta conta, String campo, int mes) {
+        return (BigDecimal) consultar("select s." + campo + " from SaldoContabilAnalitico s where s.elencoConta.idElencoContas = ?1"
+                + " and s.mesReferencia = " + mes, conta.getIdElencoContas()).get(0);
+    }
+
+    /**
+     * Returns the account's month-3 balance, which excludes the devedora's February row.
      * get(0) throws IndexOutOfBoundsException if the recalculation wrote no March row.
      */
     private static BigDecimal saldo(ElencoConta conta) {
-        return (BigDecimal) consultar("select s.valorSaldo from SaldoContabilAnalitico s where s.elencoConta.idElencoContas = ?1"
-                + " and s.mesReferencia = 3", conta.getIdElencoContas()).get(0);
-    }
-
-    /** Month balance = previous + movement in the account's nature; then the deletion takes the month's imported data. */
-    @Test
-    public void saldosRecalculadosEDadosImportadosExcluidos() throws Exception {
-        RetornoCompetenciaDialog tela = abrir("abrirTratamentoDados", RetornoCompetenciaDialog.class);
-        // Combo items are chosen by their displayed text, so renaming an option in the dialog
-        // breaks these steps.
+        return valor(conta, "valorSaldo", 3);
+    }
+
+    /** Counts the account's balance rows for the given month. */
+    private static int linhas(ElencoConta conta, int mes) {
+        return consultar("from SaldoContabilAnalitico s where s.elencoConta.idElencoContas = ?1"
+                + " and s.mesReferencia = " + mes, conta.getIdElencoContas()).size();
+    }
+
+    /**
+     * Recalculates the current month only. Combo items are chosen by their displayed text, so
+     * renaming an option in the dialog breaks these steps.
+     */
+    private static void recalcular(RetornoCompetenciaDialog tela) throws Exception {
         escolher(tela, "optionComboBox", "Recalcular Saldos");
         escolher(tela, "monthComboBox", "Somente o Mês Atual");
         clicar(tela, "executeButton");
         assertEquals("Processo concluído com sucesso!", ultimaMensagem());
+    }
+
+    /** The March row records the month's movement split by nature, not only the resulting balance. */
+    @Test
+    public void recalculoGravaMovimentoDoMesPorNatureza() throws Exception {
+        RetornoCompetenciaDialog tela = abrir("abrirTratamentoDados", RetornoCompetenciaDialog.class);
+        recalcular(tela);
+        // compareTo ignores scale, since a column with no movement may come back as 0 or 0.00.
+        assertEquals(0, new BigDecimal("100.00").compareTo(valor(devedora, "valorDebito", 3)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(valor(devedora, "valorCredito", 3)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(valor(credora, "valorDebito", 3)));
+        assertEquals(0, new BigDecimal("100.00").compareTo(valor(credora, "valorCredito", 3)));
+        fechar(tela);
+    }
+
+    /**
+     * Running the recalculation again replaces the March rows and starts from February again, so
+     * neither a second row nor a compounded balance (250.00 for the devedora) may appear.
+     */
+    @Test
+    public void recalculoRepetidoNaoDuplicaSaldos() throws Exception {
+        RetornoCompetenciaDialog tela = abrir("abrirTratamentoDados", RetornoCompetenciaDialog.class);
+        recalcular(tela);
+        recalcular(tela);
+        assertEquals(1, linhas(devedora, 3));
+        assertEquals(1, linhas(credora, 3));
+        assertEquals(new BigDecimal("150.00"), saldo(devedora));
+        assertEquals(new BigDecimal("100.00"), saldo(credora));
+        // February is the starting point of the recalculation and is not rewritten by it.
+        assertEquals(1, linhas(devedora, 2));
+        assertEquals(0, linhas(credora, 2));
+        assertEquals(new BigDecimal("50.00"), valor(devedora, "valorSaldo", 2));
+        fechar(tela);
+    }
+
+    /** Month balance = previous + movement in the account's nature; then the deletion takes the month's imported data. */
+    @Test
+    public void saldosRecalculadosEDadosImportadosExcluidos() throws Exception {
+        RetornoCompetenciaDialog tela = abrir("abrirTratamentoDados", RetornoCompetenciaDialog.class);
+        recalcular(tela);
         // 50.00 carried from February plus 100.00 debited gives 150.00, and the credora gets 0 +
         // 100.00. BigDecimal.equals also compares scale, so 150.0 would not match.
         assertEquals(new BigDecimal("150.00"), saldo(devedora));
@@ -154,11 +212,15 @@
         assertEquals("Arquivos excluídos com sucesso.", ultimaMensagem());
         // After deletion the imported classes are empty, while both ElencoConta rows remain. Only
         // one balance row remains, although the recalculation had written a March row for each
-        // account.
+        // account: it is the devedora's February row, still at 50.00.
         assertEquals(0, consultar("from Dotacao").size());
         assertEquals(0, consultar("from LancamentoContabil").size());
         assertEquals(0, consultar("from LancamentoContabilItem").size());
         assertEquals(1, consultar("from SaldoContabilAnalitico").size());
+        assertEquals(1, linhas(devedora, 2));
+        assertEquals(new BigDecimal("50.00"), valor(devedora, "valorSaldo", 2));
+        assertEquals(0, linhas(devedora, 3));
+        assertEquals(0, linhas(credora, 3));
         assertEquals(2, consultar("from ElencoConta").size());
         fechar(tela);
     }
